The `d` method of `CategoryListContent` packs two unrelated layouts into one switch over a bare `mode` integer. Both branches repeat the same steps: read a list once, take its size and pass it to `m` with the shared `-632812321` group. Each branch also carries a chain of misleading locals, such as `innerLazyColumn` in the row layout and `pending3` holding `extra`. This makes it easy to change one layout and forget the other. The method should read as two clearly separated layouts sharing one item-adding step. The constructors should name which layout each one selects. Behaviour, the values of `mode` and both constructors must stay exactly as they are.

Today `d` casts its argument to `H.g_2` and switches on `mode`. Case 1 checks the receiver name "$this$LazyRow" and adds a header built from `ButtonContentLambda(categories, 1)` under group -1868341544. It reads `selected` once and hands that list to both `ItemKeyLambdas(2, items)` and a `CategoryListItemContent`. It then calls `m` with the list size, a null content type, the keys and a `j0.d_2` under group -632812321. Last it adds a `NavItemContent` footer under group 768291023. The default branch checks "$this$LazyColumn" and reads `categories` once. It builds a `W0_2` content type around `AdSetupLambdas(8)`, builds `ItemKeyLambdas(1, items)` and a `CategoryListItemContent` from the View-flavoured fields, and calls `m` the same way under the same group -632812321.

The weakness is not a wrong result but how the method is written. Two almost-parallel blocks sit inside one switch. Each has its own long run of locals whose names no longer match what they hold. `innerLazyColumn` is the receiver of a LazyRow, `pending3` is `extra` in one branch and `pending` in the other, and `pending2` is `pending` in one branch and the View in the other. The step that actually matters, feeding `m` a size, content type, keys and item content all derived from one list read, is written out twice. The shared group constant -632812321 appears twice as well. Someone changing how items are added has to remember both copies. The bare literals 1 and 0 in the constructors and the switch say nothing about which layout they stand for.

I plan to pull the shared step into one small static helper. It takes the scope, the list, the content type, the keys and the item content. It calls `m` with `items.size()` and wraps the content in `j0.d_2(-632812321, content, true)`. Because the size is now taken from the same `items` reference the keys and content were built from, the consistency the existing comments promise is enforced in one place instead of being a convention each branch must follow. The row layout passes `null` for the content type, as it does today. The column layout passes its `W0_2`. The helper's parameter is typed `W0_2`, which `m` already accepts in the column branch, so the row call still hands `m` a null in that position.

Each layout then becomes its own private method, one for the row and one for the column. Each keeps its own `Intrinsics.checkNotNullParameter` call with its existing receiver name. That keeps the exact message text per layout, which matters because a null scope must still fail with "$this$LazyRow" in mode 1 and "$this$LazyColumn" in mode 0. `d` casts once, calls the right method and returns `kotlin.Unit.INSTANCE` once instead of twice.

For the mode values I add two private constants, `MODE_ROW` equal to 1 and `MODE_COLUMN` equal to 0, and use them in the constructors and the dispatch. The public `mode` field keeps its type, its name and its values, so anything reading it sees no difference. I keep the constants private on purpose: widening the class's public surface is not part of this clean-up.

I considered splitting the class into two, one per layout. The callers would have to change, though. One builds it with a `B5.a_2` and two trailing `Y_2` values, and another with a `K6.K_2` and a `View`. Both rely on picking the layout through constructor overloading. Keeping a single class with the same two constructors means those call sites compile and behave as before. I also considered folding the header and footer into the shared helper, but only the row layout has them, so that would just move a condition around.

The dispatch changes shape slightly. The old `switch` sent every value other than 1 to the default branch. The new `if (mode == MODE_ROW)` with an `else` does the same, so even an impossible mode still produces the column layout, as before. The argument is cast to `H.g_2` before the null check, exactly as both branches do today.

Evaluation order inside each layout stays effectively the same. The header is still added before `selected` is read. The keys are still built before the item content. The footer is still added after `m`. Casts of `callback` and `extra` move a few expressions earlier or later. Since the constructors fix the runtime types of those fields, the casts cannot fail, so no observable ordering changes.

Example: in mode 1 with `selected` holding a list of two elements, today `m` receives 2, null, `ItemKeyLambdas(2, items)` and a `j0.d_2` with key -632812321 around the item content. The header and footer are added around it. After the refactor the helper receives the same two-element list and calls `m` with `items.size()`, which is 2, the same null, the same keys and the same wrapped content. The header and footer calls are unchanged.

In mode 0 with `categories` holding three elements, today `m` receives 3, a `W0_2(AdSetupLambdas(8), 3, items)`, `ItemKeyLambdas(1, items)` and the wrapped `CategoryListItemContent` built from `(K6.K_2) callback`, `(View) extra`, `selected` and `pending`. Afterwards the column method builds exactly those objects and the helper passes 3 from the same list. The constructor argument order to `CategoryListItemContent` is preserved in both layouts. In the row layout it is `pending` then `extra`, which the existing comment spells out, and I keep that comment next to the call.

The comments inside the branches need mending. The column comment said "As in mode 1", which I reword to refer to the row layout. The row comment mentioned "the size passed to m". With the helper deriving the size, I phrase it as the size, keys and content sharing one snapshot. The class header and the field doc still describe modes 1 and 0 correctly, because those numbers are unchanged.

A test should build both variants against a recording `H.g_2`. For the row variant it should assert the three calls in order: header, `m`, footer. It should check the count and group keys, and that the content type is null. For the column variant it should assert a single `m` call with the list size and a non-null content type. It should also pin the two `checkNotNullParameter` messages by passing null.

@@ -36,10 +36,15 @@
 
     public final int mode;
 
+    /** Value of mode set by the constructor taking a B5.a_2: header, items from selected, footer. */
+    private static final int MODE_ROW = 1;
+    /** Value of mode set by the constructor taking a View: items from categories only. */
+    private static final int MODE_COLUMN = 0;
+
 
 
     public CategoryListContent(Y_2 categories, Y_2 selected, B5.a_2 callback, Y_2 pending, Y_2 extra) {
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.categories = categories;
         this.selected = selected;
         this.callback = callback;
@@ -52,9 +57,8 @@
      * fourth argument becomes selected.
      */
     public CategoryListContent(Y_2 categories, K6.K_2 callback, View extra, Y_2 selected, Y_2 pending) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.categories = categories;
-
         this.callback = callback;
         this.extra = extra;
         this.selected = selected;
@@ -64,55 +68,47 @@
 
     @Override
     public final Object d(Object p) {
-        switch (mode) {
-            case 1:{
-                H.g_2 innerLazyColumn = (H.g_2) p;
-                Intrinsics.checkNotNullParameter(innerLazyColumn, "$this$LazyRow");
+        H.g_2 scope = (H.g_2) p;
+        if (mode == MODE_ROW) {
+            fillRow(scope);
+        } else {
+            fillColumn(scope);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                Y_2 categories = this.categories;
-                ButtonContentLambda content = new ButtonContentLambda(categories, 1);
-                t2.a_2.o(innerLazyColumn, new j0.d_2(-1868341544, content, true));
-                // The list is read once, so the size passed to m, the keys and the item content
-                // all come from the same snapshot and cannot disagree on the count.
-                List items = (List) selected.getValue();
-                int size = items.size();
+    /** Mode 1: a header, one entry per element of selected, then a footer. */
+    private void fillRow(H.g_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        t2.a_2.o(scope, new j0.d_2(-1868341544, new ButtonContentLambda(categories, 1), true));
+        // The list is read once, so the size, the keys and the item content all come from the
+        // same snapshot and cannot disagree on the count.
+        List items = (List) selected.getValue();
+        ItemKeyLambdas itemKeys = new ItemKeyLambdas(2, items);
+        B5.a_2 onClick = (B5.a_2) callback;
+        // The item content receives pending first and then extra, that is, the constructor's
+        // fourth and fifth arguments.
+        addItems(scope, items, null, itemKeys,
+                new CategoryListItemContent(items, categories, onClick, pending, (Y_2) extra));
+        t2.a_2.o(scope, new j0.d_2(768291023, new NavItemContent(onClick, 0), true));
+    }
 
-                ItemKeyLambdas itemKeys = new ItemKeyLambdas(2, items);
-                B5.a_2 callback = (B5.a_2) this.callback;
-                Y_2 pending3 = (Y_2) extra;
-                Y_2 pending2 = this.pending;
+    /** Mode 0: one entry per element of categories, with a W0_2 content type. */
+    private void fillColumn(H.g_2 scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // As in the row layout, one read of categories supplies the count, the content type, the
+        // keys and the items, so the four stay consistent.
+        List items = (List) categories.getValue();
+        W0_2 contentType = new W0_2(new AdSetupLambdas(8), 3, items);
+        ItemKeyLambdas itemKeys = new ItemKeyLambdas(1, items);
+        addItems(scope, items, contentType, itemKeys,
+                new CategoryListItemContent(items, (K6.K_2) callback, (View) extra, selected, pending));
+    }
 
-                // In mode 1 the item content receives pending first and then extra, that is, the
-                // constructor's fourth and fifth arguments.
-                CategoryListItemContent itemContent = new CategoryListItemContent(items, categories, callback, pending2, pending3);
-                innerLazyColumn.m(size, null, itemKeys, new j0.d_2(-632812321, itemContent, true));
-                NavItemContent footer = new NavItemContent(callback, 0);
-                t2.a_2.o(innerLazyColumn, new j0.d_2(768291023, footer, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default:{
-                H.g_2 innerLazyColumn = (H.g_2) p;
-                Intrinsics.checkNotNullParameter(innerLazyColumn, "$this$LazyColumn");
-                Y_2 categories2 = this.categories;
-                // As in mode 1, one read of categories supplies the count, the content type, the
-                // keys and the items, so the four stay consistent.
-                List items = (List) categories2.getValue();
-                AdSetupLambdas key = new AdSetupLambdas(8);
-                int size = items.size();
-                W0_2 contentType = new W0_2(key, 3, items);
-                ItemKeyLambdas fx = new ItemKeyLambdas(1, items);
-                Y_2 pending3 = this.pending;
-                Object callback3 = this.callback;
-                Object pending2 = this.extra;
-                Y_2 selectedCategoryId = this.selected;
-
-                CategoryListItemContent content3 = new CategoryListItemContent(items, (K6.K_2) callback3, (View) pending2, selectedCategoryId, pending3);
-                innerLazyColumn.m(size, contentType, fx, new j0.d_2(-632812321, content3, true));
-                return kotlin.Unit.INSTANCE;}
-
-        }
-
-
+    /** Adds one entry per element of items; the count is always taken from that same list. */
+    private static void addItems(H.g_2 scope, List items, W0_2 contentType, ItemKeyLambdas keys,
+            CategoryListItemContent content) {
+        scope.m(items.size(), contentType, keys, new j0.d_2(-632812321, content, true));
     }
 
 }
